When the knowledge graph fails to load while the device is online, the screen goes straight to the exception view and shows the error message, even if the failure was only a passing one. The load should get one more automatic try before any failure is shown. Offline failures should still show the no-network state at once, and leaving the screen must not set off another attempt.

Right now requestData starts one load, and its onFailed treats the first failure as final. It hides the loading indicator, checks connectivity, and shows either the no-network state or the exception view. Offline that is right, because a second call would most likely fail as well. Online it is harsh, since a dropped connection or a brief server hiccup ends in the exception view although the same call a moment later might succeed. The activity hands its no-network view a callback that calls requestData again; whether the exception view offers anything similar still has to be checked, which makes a single failed attempt matter more.

I put the retry in the presenter, because onFailed already knows the course id and already checks connectivity. The load moves into a private method with a retryOnFailure parameter. requestData passes true and the second attempt passes false, so there can never be more than two attempts per call. A counter field would have to be reset for every load, while the parameter belongs to the attempt itself. requestData keeps its signature, so the activity's calls still work. I don't filter on the error code: nothing here says which codes are permanent, so a lasting server error costs one extra request and a somewhat later exception view.

Leaving the screen needs care. destroy cancels the current request, and a cancelled call may well report itself through onFailed; with a retry in place, that would start a fresh load for a screen that is going away. So destroy clears the request field before it cancels, and onFailed retries only while that field is set. This works even if the failure arrives from inside cancel. If the very first load failed before its handle was assigned, the field would still be null and the failure would be shown directly, as it is today. I expect callbacks to arrive later than that, but the fallback is harmless.

Suppose the device is online and the first attempt fails with "timeout" while a second would succeed. The present lines hide the loading indicator, show the exception view and toast "timeout". With the new lines the indicator is hidden and shown again for the second attempt, no error appears, and the graph comes up. If the second attempt fails with "server busy", the exception view appears once and only "server busy" is toasted. If the device is offline at the first failure, connected is false and the no-network state appears straight away, as now. If the connection drops between the attempts, the second failure finds the device offline and shows the no-network state.

Tests should pin down that an online failure followed by a success never reaches showExceptionView, that two online failures make exactly two calls and show the exception view once, and that an offline failure makes only one call. One more should have cancel trigger onFailed during destroy and check that no new load starts. Hiding before showing again keeps showLoading and hideLoading paired, though the indicator may flicker briefly between attempts; I accept that rather than risk stacking two indicators.

@@ -30,7 +30,11 @@
     @Override
     public void destroy() {
         if (request != null) {
-            request.cancel();
+            // Cleared before cancelling, so that a failure reported by the cancelled call does
+            // not start another attempt.
+            IRequest current = request;
+            request = null;
+            current.cancel();
         }
     }
 
@@ -63,6 +67,14 @@
 
     @Override
     public void requestData(String courseId) {
+        loadKnowledgeGraph(courseId, true);
+    }
+
+    /**
+     * Loads the knowledge graph of a course. With retryOnFailure set, a failure while the device
+     * is online leads to one more attempt, and only a failure of that attempt is reported.
+     */
+    private void loadKnowledgeGraph(String courseId, boolean retryOnFailure) {
         if (view != null) {
             view.showLoading();
             request = HomeworkApi.fetchKnowledgeGraphInfo(view.getContext(), courseId, new ApiListener<KnowledgePointModel>() {
@@ -70,10 +82,16 @@
                 public void onFailed(int code, String message) {
                     if (view != null) {
                         view.hideLoading();
+                        boolean connected = NetworkStatusUtil.isConnected(view.getContext());
+                        // destroy clears request, so nothing is started again after it.
+                        if (retryOnFailure && connected && request != null) {
+                            loadKnowledgeGraph(courseId, false);
+                            return;
+                        }
                         // Connectivity is checked at failure time: offline shows the no-network
                         // state, otherwise the exception view. The server message is toasted in
                         // both cases.
-                        if (!NetworkStatusUtil.isConnected(view.getContext())) {
+                        if (!connected) {
                             view.showNoNetwork();
                         } else {
                             view.showExceptionView();
